When applying the show/hide settings for topology elements fails, the setting dialog has already closed, so the user sees an error and has to reopen it and make every choice again. The dialog should stay open until the update has succeeded, and after a failure it should still hold the choices so that Apply can be pressed again. That second attempt must cover everything the failed one covered, even where the stored status already matches. The waiting dialog should be gone before the error appears, and pressing Apply while an update is running should do nothing.

The weakness is one of ordering. Once the user answers Yes, the action calls dispose on the setting view and only afterwards shows the waiting dialog and starts the worker. The call that can actually fail, setTopoElementHideConfig, runs later still, inside done. By the time its catch block has an exception to report, the window with the user's choices is gone, and all that is left is an error dialog over the main frame.

Take a concrete case. The stored statuses are A shown and B hidden, and the user switches B to shown. The changed list is B alone. Under the present lines the user confirms, the dialog disappears, the update throws, the error is displayed, and switching B again means starting from a freshly opened dialog. With one category that is a nuisance; with a long list it is real work lost.

The direct cure is to move the dispose call to the point where success is known. After the change, the same input leaves the dialog on screen while the update runs. If the update returns normally, the dialog closes; if it throws, the error is shown and B is still switched to shown in the dialog behind it. Nothing has to be reconstructed, because the view is never taken down.

I consider hiding the window during the update and showing it again on failure, and I reject it. If the setting dialog is modal, which is probable, hiding it releases whatever code is waiting for it to close, and showing it again from done would block there. Disposing first and reopening through the module has a similar problem, since the view may do cleanup of its own in dispose. Keeping it open needs no assumption about either.

Keeping the dialog open is not quite enough for a useful second attempt. The comparison treats an existing category as changed only when curVo.isShow() differs from oldVo.isShow(). A failing update may well have stored some statuses before it threw. In the example, suppose B is already recorded as shown when the exception arrives. Pressing Apply again compares shown with shown, the changed list comes out empty, and the action returns silently. The user would face a dialog that refuses to retry, although the rest of the update never finished.

So the action has to remember which categories the failed attempt covered. I keep a set of them in the action, fill it from the changed list on failure, and add membership in that set to the condition. In the example, B is then in the set, so the second attempt puts B in the changed list even though both sides say shown, and the confirm step and the update follow as usual. Before any failure the set is empty, so the condition gives exactly the result it gives today.

If the user changes their mind after the failure and sets B back to hidden, B is still sent, now with the hidden value. I think that is right. After a failure nobody can say how far the first attempt got, so stating the wanted value again is safer than trusting the comparison. The set holds only categories, not the old vo objects, so the value that goes out is always the one in the current list.

The set is cleared on success and only then. Since every remembered category that is still in the dialog's list goes into the changed list, a successful update has covered them all. SetTopoElementHideView creates the action once and keeps it in a field, so successive attempts in an open dialog share the same instance and the same memory. If a user gives up, closes the dialog and the same view is later shown again, the leftovers are sent with the next apply, which costs one redundant update and does no harm.

An open dialog also brings a new possibility: Apply can be triggered again between execute and done. Today the dispose call rules that out for the most part. A second trigger could open another confirm dialog, and done could then dispose the parent window underneath it. I add a boolean that is set just before the worker starts and reset in the finally block, and actionPerformed returns at once while it is set. Both the action and done run on the event thread, so a plain field is sufficient.

The order inside done needs attention too. At present the error dialog opens in the catch block and the waiting dialog closes in finally, so if the error dialog is modal the waiting dialog stays up until the error is dismissed. That is awkward when the user is meant to go back to the setting dialog. I hold the exception in a local variable, let finally close the waiting dialog, and only then either finish or report the failure. An Error that is not an Exception still passes through finally and propagates as it does now, with the flag reset.

It is tempting to move setTopoElementHideConfig into doInBackground at the same time, since that method only returns null. I leave it alone. The data model probably notifies the topology views when the configuration changes, and those would then be touched away from the event thread. Whether that is safe has to be checked in the model first, and it is a separate question from losing the user's choices. The comment on the empty background step therefore stays true.

Two things outside this class deserve a look by hand. The waiting dialog now appears while the setting dialog is still visible, so it should come up in front and block input to it; I expect it does, but that depends on how showWaitingDialog picks its owner. The error dialog keeps the main frame as its parent, and being opened later it should also sit on top. The header comment says the dialog closes right after confirmation, so it has to be rewritten to describe the new order.

A test should pin down four behaviours. With a model that accepts the update, the view is disposed once, after the call. With a model that throws, the view is not disposed, and the waiting dialog is closed before the error is shown. With a model that stores B as shown and then throws, a second Apply passes B in the changed list again, and once that succeeds a further Apply with no differences stops without asking. Finally, triggering the action while an update is pending leads to a single call to setTopoElementHideConfig.

@@ -1,10 +1,12 @@
 /*
  * Applies the show/hide setting per element category from the hide-setting dialog. It copies the
  * dialog's model and compares each entry with the current statuses from DomainTopoDataModel,
- * matched by category. It keeps the entries that are new or whose isShow differs, and returns
- * silently if the copy or that change list is empty. After the user confirms, it closes the dialog
- * and shows a waiting dialog. It then passes both the changed list and the full list to the data
- * model.
+ * matched by category. It keeps the entries that are new, whose isShow differs or whose last update
+ * failed, and returns silently if the copy or that change list is empty. After the user confirms,
+ * it shows a waiting dialog and passes both the changed list and the full list to the data model.
+ * The setting dialog closes only once that update has succeeded; after a failure it stays open with
+ * the user's choices, so that they can be applied again. A further trigger is ignored while an
+ * update is under way.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -23,8 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -38,11 +42,23 @@
 
     private static final long serialVersionUID = 1314121771536601847L;
 
+    // Categories covered by an update that failed. They count as changed until an update succeeds,
+    // because the failed one may have stored their status without finishing the rest.
+    private final Set<String> failedCategories = new HashSet<String>();
+
+    // True from the start of the worker until its update has ended. Only used on the event thread.
+    private boolean applying = false;
+
     public ApplyTopoElementHideAction(String actionId) {
         super(actionId);
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The setting dialog stays open during an update, so it can trigger this action again.
+        if (applying) {
+            return;
+        }
+
         final TopoClientModule module = ClientContext.getModuleManager().getModule(TopoClientModule.class);
         final DefaultClientController<TopoElementHideVo, SetTopoElementHideView, DefaultClientModel<TopoElementHideVo>> controller = module.getTopoElementHideController();
 
@@ -82,7 +98,9 @@
         	}
         	else{
         		//如果显隐状态发生了改变，说明这个状态是要改变显隐状态的
-        		if(curVo.isShow()!=oldVo.isShow()){
+        		//上次应用失败的元素，即使状态相同也要重新应用
+        		if(curVo.isShow()!=oldVo.isShow()
+        				|| failedCategories.contains(curVo.getElementCategory())){
         			changedTopoHideVoList.add(curVo);
         		}
         	}
@@ -99,8 +117,8 @@
         if (option != JOptionPane.YES_OPTION) {
             return;
         }
-        // The dialog is closed only after Yes; every return above leaves it open.
-        controller.getClientView().dispose();
+        // The dialog is not closed here: it stays open until the update has succeeded, so that a
+        // failure does not cost the user the choices made in it.
 
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(false, false, null);
         SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
@@ -114,18 +132,47 @@
 
             @Override
             protected void done() {
+                Exception failure = null;
                 try {
                     // Both lists are passed: the changed entries and the full current list.
                     DomainTopoDataModel.getInstance().setTopoElementHideConfig(changedTopoHideVoList,topoHideVoList);
                 } catch (Exception ex) {
-                    MainFrame mainFrame = ClientContext.getMainFrame();
-                    DialogUtils.showErrorExpandDialog(mainFrame, ex);
+                    failure = ex;
                 } finally {
-                    // The waiting dialog closes whether the update succeeds or fails.
+                    applying = false;
+                    // The waiting dialog closes whether the update succeeds or fails, and before
+                    // any error dialog opens.
                     waitingDialog.closeWaitingDialog();
+                }
+                if (failure == null) {
+                    finishApply(controller);
+                } else {
+                    keepForRetry(changedTopoHideVoList, failure);
                 }
             }
         };
+        applying = true;
         sw.execute();
     }
+
+    /**
+     * 应用成功：清除失败记录，关闭设置窗口
+     */
+    private void finishApply(
+            DefaultClientController<TopoElementHideVo, SetTopoElementHideView, DefaultClientModel<TopoElementHideVo>> controller) {
+        failedCategories.clear();
+        controller.getClientView().dispose();
+    }
+
+    /**
+     * 应用失败：记录本次涉及的元素类别并提示错误，设置窗口保持打开以便重试
+     */
+    private void keepForRetry(List<TopoElementHideVo> changedTopoHideVoList, Exception ex) {
+        // Recorded before the error dialog opens, so the next attempt always finds them.
+        for (TopoElementHideVo vo : changedTopoHideVoList) {
+            failedCategories.add(vo.getElementCategory());
+        }
+        MainFrame mainFrame = ClientContext.getMainFrame();
+        DialogUtils.showErrorExpandDialog(mainFrame, ex);
+    }
 }
